Values kept through the encrypted preference helper can only be read and written one key at a time. When several values belong together, such as an account name and its session id, another thread can read in between two writes and get a mix of new and old. A failure on the second value also leaves the first one already stored.

We want callers to be able to save a set of related values as one unit and read a set back as one unit. If any value in a saved set cannot be processed, nothing from that set should be stored. Existing single-key calls and the stored format must keep working as they do today.

The write path handles exactly one value. It takes the class lock, checks its arguments, encrypts the entry, puts it into a fresh HashMap under its key and hands that map to AdViewUtils.putStrings. The comment above the put says it plainly: each call writes only this one key. The storing call already accepts a map, so the limit to one value comes from this method's shape and not from what lies below it.

That limit hurts as soon as two values are only meaningful together. The lock covers a single call, so two calls in a row release it in between. A second thread that reads both keys during that gap gets a combination that no caller ever meant to save. The reading side has the same gap mirrored: two separate reads can straddle a write. The header comment promises that a read and a write never interleave, which is true per value but says nothing about a set.

Take a store that holds account=alice and session=s1, and a caller that switches to account=bob and session=s2. With the present lines that is two calls, each building a one-entry map. After the first call the store holds bob with s1, and a reader that gets the lock at that moment sees exactly that pair. If encrypting s2 then throws, the Throwable is swallowed and the store keeps bob with s1 for good, with no sign to the caller. With the new lines both values go into one map and reach putStrings in one call, under one hold of the lock. A group read gets alice with s1 or bob with s2. If encrypting either value throws, putStrings is never reached and alice with s1 stays.

I add a group write and a group read, and make the single write a group of one. Having writeEncrypted build a one-entry map and pass it on leaves one place that encrypts and stores, so the two ways of writing cannot drift apart. The alternative would be to leave writeEncrypted alone and copy its body for groups, but then the argument checks, the key handling and the error handling would exist twice. Another option is to let callers hold the class lock themselves around several calls. That would close the gap between threads, but it would do nothing about a failure halfway through, and it would spread a locking rule over every caller.

The order of work inside the group write matters. The keys are checked first, then every value is encrypted into the local map, and only then does anything get stored. An empty key anywhere in the set drops the whole set. That matches the single write, which returns without storing when its key is empty, and it keeps the promise that a set is saved completely or not at all. Skipping only the bad key would store a partial set, which is the very state this is meant to prevent. A null or empty map also returns early, since there is nothing to store.

For single writes the result should be the same as now. The preference name and context are still checked before the try block. The key check moves inside it, but an empty key still ends in a plain return before any encryption. A null entry still goes to CipherUtils.encrypt exactly as before, whatever that does with it, and the map given to putStrings still has the one key with the encrypted text. The encryption call and its key are the same, so values already saved and values saved from now on have the same form.

The group read loops over the requested keys, calls readEncrypted for each and collects the results while holding the lock around the whole loop. The inner call takes the same class lock again, which is fine because Java monitors are reentrant. By the header, a read returns null for bad arguments and for any thrown error, so a null simply means the key is left out of the result. I prefer omission over a null value in the map, because a caller can then ask containsKey and get a straight answer. A null collection gives an empty map, as does a null context, since every single read then yields null.

Two limits stay. PrefsWriter.saveEncrypted locks a different class, as the comment there says, so a group is only kept together against access through this class. That comment now sits in the group write and remains true there. Also, whether putStrings commits its whole map in one step on disk is up to AdViewUtils. It probably does so through a single preferences editor, but that still has to be checked before anyone relies on it across a process being killed.

The header comment has to follow, since it speaks of both methods and of reads that return null. It should now cover groups, say that a group read leaves out keys it cannot deliver, and say that a failed write is dropped whole.

Tests should pin down a round trip of two values through the group methods, and that each of them can also be read singly. They should write a set with one empty key over existing values and confirm that none of the old values moved. A group read that includes an absent key should return only the others. Finally, a single write followed by a group read of that key shows that both paths share one format.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string values in a named preference store through AdViewUtils. Each value is
  * encrypted with CipherUtils under CipherUtils.getKey before it is stored and decrypted when read.
- * Both methods hold the EncryptedPrefs class lock, so a read and a write made through this class
- * never interleave. Bad arguments and any thrown error end quietly: reads return null and writes
- * are dropped.
+ * Values can be handled singly or as a group of keys that belong together. All of it runs under the
+ * EncryptedPrefs class lock, so a read and a write made through this class never interleave, groups
+ * included. Bad arguments and any thrown error end quietly: a single read returns null, a group
+ * read leaves the key out, and a write is dropped whole.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import cipher.CipherUtils;
 import strings.StringChecks;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,32 @@
 	}
 
     /**
+     * 一次读取一组解密后的数据
+     *
+     * @param context 上下文
+     * @param preference preference名称
+     * @param keys 读取键值的集合
+     * @return 读取到的数据, 不包含读取不到的键值
+     */
+    public static Map<String, String> readEncryptedGroup(Context context, String preference,
+                                                         Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys == null) {
+            return values;
+        }
+        // Held across the whole loop, so no write made through this class lands between two keys.
+        synchronized (EncryptedPrefs.class) {
+            for (String key : keys) {
+                String value = readEncrypted(context, preference, key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 保存加密后的数据
      *
      * @param context 保存数据使用的Context
@@ -61,25 +89,48 @@
      */
     public static void writeEncrypted(Context context,
                                       String sharedPreferencesName, String key, String entry) {
+        // A single value is a group of one.
+        Map<String, String> entries = new HashMap<String, String>();
+        entries.put(key, entry);
+        writeEncryptedGroup(context, sharedPreferencesName, entries);
+    }
+
+    /**
+     * 一次保存一组加密后的数据, 任何一个数据有误则全部不保存
+     *
+     * @param context 保存数据使用的Context
+     * @param sharedPreferencesName 存储名称
+     * @param entries 保存的数据key及value
+     */
+    public static void writeEncryptedGroup(Context context,
+                                           String sharedPreferencesName, Map<String, String> entries) {
         // PrefsWriter.saveEncrypted writes the same way but locks PrefsWriter.class, so it is not
         // serialized with this method.
         synchronized (EncryptedPrefs.class) {
             // 若数据有误直接返回结果
             if (StringChecks.isEmpty(sharedPreferencesName)
-                    || StringChecks.isEmpty(key) || context == null) {
+                    || entries == null || entries.isEmpty() || context == null) {
                 return;
             }
             try {
-                entry = CipherUtils.encrypt(CipherUtils.getKey(),
-                        entry);
+                // One unusable key drops the whole group.
+                for (String key : entries.keySet()) {
+                    if (StringChecks.isEmpty(key)) {
+                        return;
+                    }
+                }
 
 
                 /**
                  * 保存数据可以直接保存加密数据
                  */
                 Map<String, String> hashMap = new HashMap<String, String>();
-                // Each call writes only this one key.
-                hashMap.put(key, entry);
+                // Every value is encrypted before anything is stored, so a failure on one of them
+                // leaves the whole group unwritten.
+                for (Map.Entry<String, String> item : entries.entrySet()) {
+                    hashMap.put(item.getKey(),
+                            CipherUtils.encrypt(CipherUtils.getKey(), item.getValue()));
+                }
                 AdViewUtils.putStrings(context, sharedPreferencesName, hashMap);
 
             } catch (Throwable e) {
